Changes to the outline text property pairs of this container cannot be saved. Giving it a new entry array alters only what the getter returns, while the output is still made from the child records read at the start. We need a supported way to append a header and style pair and to remove one by its position, with the result both readable and written out. Child records outside any pair must survive. A newly created container should start with no child records and accept pairs too. Such a change may replace an array set earlier; a position without a pair should be rejected.

The container keeps two versions of the same information. `m_children` holds the records found after the header, and `m_outlineTextProps10EntrySet` holds one `OutlineTextProps10Entry` for each `OutlineTextPropsHeaderExAtom` directly followed by a `StyleTextProp10Atom`. The second is derived from the first once, in the parsing constructor, and nothing links them afterwards. `writeOut` passes only `m_children` on, and its own comment admits that changes made through the entry setters are not saved.

So the setter looks like an editing method but isn't one. Take children H0, S0, X, H1, S1, where X is some unrelated record. Parsing gives two entries. If a caller wants to drop the first pair and sets an array with only the second entry, the getter returns one entry, yet `writeOut` still hands over all five records. The dropped pair is back the next time the data is read, and no error points at the loss.

The obvious repair is to have `writeOut` flatten the entry set instead. I don't want that. The pairing loop skips any child that isn't part of a pair, so X would vanish from the output of a container nobody touched. A container made with the empty constructor also carries ten null slots, which the writer would have to interpret. And it would change what existing callers of the setter get written, perhaps to their surprise. The child records are the complete version, so they should stay the source and the entry set should follow them.

That leads to two public operations that work on the child records directly: `addOutlineTextProps10Pair`, which takes the two atoms, and `removeOutlineTextProps10Pair`, which takes the index of a pair. Taking the atoms rather than an entry avoids leaning on how an entry exposes its contents, and the parsing loop already treats both types as child records. Each operation builds a new child array, stores it, and derives the entry set again through `readEntrySet`, which is the constructor's loop moved into a method of its own. The parsing result is the same, because the condition moves unchanged into `isPairAt` and the order of traversal stays.

With the same five children, removing index 0 makes `findPair` return child position 0. The new array has three slots, nothing is copied in front, and X, H1, S1 are copied from position 2 onwards. The entry set then holds one entry, for H1 and S1, and `writeOut` receives exactly those three records. Removing index 1 from the original five gives position 3 instead, and H0, S0, X remain. The index therefore counts pairs, matching the entry array after parsing, and not raw children.

Index 2 on that container matches no pair. The search runs to the end and throws an `IndexOutOfBoundsException` saying there is no pair 2 and that the count is 2. A negative index ends the same way, since the running count never equals it. The throw comes before any array is built, so a failed removal leaves both the children and the entry set as they were.

The empty constructor needs care. At present it sets options, type and the ten-slot entry array but assigns no children, so the field is probably null there unless the superclass fills it. I give it an empty `Record` array, so adding works right away and a fresh container hands an empty list to the writer. I leave the ten null entries alone, because existing code may depend on that length. The first added pair replaces them: the children become two records and the entry set has length one.

Deriving the set again has a visible cost: an array installed earlier through the setter is discarded by the next add or remove, and the entry objects are new instances. I accept that, since such an array never reached the output anyway, and afterwards the getter describes what will be written. The setter keeps its present behaviour, but its comment has to say both things plainly. Neither atom passed to the add method may be null, which I state in its comment.

One malformed layout deserves a thought. With children H, H0, S0, S, the only pair starts at position 1, and removing it brings the lone H next to the lone S, which then count as a pair. Deleting the stray records to avoid this would destroy data the caller never mentioned, so I keep them. I also need to check that the inherited `writeOut` works out the record length from the children it is given; it takes no length argument, so it probably does, but a stale header length would spoil the output.

Tests should pin down the five-record case in both directions, comparing the entry count and the written children after removing index 0 and index 1. They should also add a pair to a fresh container and read the written bytes back, expecting one entry. Another case should confirm that an out-of-range index throws and changes nothing, and one more that a container that is only parsed yields the same entries as before.

@@ -11,6 +11,7 @@
  * An OutlineTextProps10Container record holds pairs of an
  * OutlineTextPropsHeaderExAtom followed by a StyleTextProp10Atom,
  * collected as {@link OutlineTextProps10Entry} items.
+ * The child records are what gets written; the entry set is a view of the pairs in them.
  * 
  *
  */
@@ -38,6 +39,7 @@
 	public OutlineTextProps10Container(){
 		setOptions((short)0x000F);
 		setType((short)TYPE);
+		m_children = new Record[0];
 		m_outlineTextProps10EntrySet = new OutlineTextProps10Entry[10];
 	}
 	
@@ -51,12 +53,17 @@
 
         // Find our children
         m_children = Record.findChildRecords(source, start + 8, getLength());
+        readEntrySet();
+    }
+
+    /**
+     * Rebuilds the entry set from the child records, one entry per pair, in child order.
+     */
+    private void readEntrySet() {
         Vector<OutlineTextProps10Entry> sets = new Vector<OutlineTextProps10Entry>();
         for(int i = 0;i != m_children.length;i ++){
         	//refer to OutlineTextProps10Entry
-        	if(m_children[i] instanceof OutlineTextPropsHeaderExAtom
-        			&& i + 1 < m_children.length
-        			&& m_children[i + 1] instanceof StyleTextProp10Atom){
+        	if(isPairAt(i)){
         		sets.add(new OutlineTextProps10Entry((OutlineTextPropsHeaderExAtom)m_children[i],
         				(StyleTextProp10Atom)m_children[i + 1]));
         		++ i;
@@ -64,6 +71,29 @@
         }
 		m_outlineTextProps10EntrySet = sets.toArray(new OutlineTextProps10Entry[sets.size()]);
     }
+
+	private boolean isPairAt(int i) {
+		return m_children[i] instanceof OutlineTextPropsHeaderExAtom
+				&& i + 1 < m_children.length
+				&& m_children[i + 1] instanceof StyleTextProp10Atom;
+	}
+
+	/**
+	 * @return the position in the child records where the pair with the given index starts
+	 */
+	private int findPair(int index) {
+		int pairs = 0;
+		for(int i = 0;i != m_children.length;i ++){
+			if(isPairAt(i)){
+				if(pairs == index){
+					return i;
+				}
+				++ pairs;
+				++ i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No pair " + index + ", there are " + pairs);
+	}
 
 	/**
 	 * @return the set of {@link OutlineTextProps10Entry}
@@ -73,10 +103,39 @@
 	}
 
 	/**
+	 * Changes only what the getter returns. The array is not written out, and the next added or
+	 * removed pair replaces it.
 	 * @param outlineTextProps10EntrySet the set of {@link OutlineTextProps10Entry} to set
 	 */
 	public void setOutlineTextProps10EntrySet(OutlineTextProps10Entry[] outlineTextProps10EntrySet) {
 		this.m_outlineTextProps10EntrySet = outlineTextProps10EntrySet;
+	}
+
+	/**
+	 * Appends a pair to the child records and rebuilds the entry set from them.
+	 * Neither atom may be null.
+	 */
+	public void addOutlineTextProps10Pair(OutlineTextPropsHeaderExAtom header, StyleTextProp10Atom style) {
+		int end = m_children.length;
+		Record[] children = new Record[end + 2];
+		System.arraycopy(m_children, 0, children, 0, end);
+		children[end] = header;
+		children[end + 1] = style;
+		m_children = children;
+		readEntrySet();
+	}
+
+	/**
+	 * Removes a pair from the child records and rebuilds the entry set from them.
+	 * @param index the index of the pair, counting only pairs and not other child records
+	 */
+	public void removeOutlineTextProps10Pair(int index) {
+		int position = findPair(index);
+		Record[] children = new Record[m_children.length - 2];
+		System.arraycopy(m_children, 0, children, 0, position);
+		System.arraycopy(m_children, position + 2, children, position, children.length - position);
+		m_children = children;
+		readEntrySet();
 	}
 
 	/* (non-Javadoc)
@@ -85,7 +144,7 @@
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
 		// Writes out the raw child records, not the entry set, so changes made through the entry
-		// setters are not saved.
+		// setters are not saved. Adding or removing a pair changes the child records and is saved.
 		writeOut(getOptions(),getType(),m_children,out);
 	}
 
